The full-period check on an alarm reminder setting judges some schedules wrongly. Windows that together cover the whole day are reported as custom when one runs past midnight, such as 22:00:00–06:00:00 with 06:00:00–22:00:00, or when one ends a second before the next begins, such as 11:59:59 and 12:00:00. Users then read "custom" for a round-the-clock schedule. Both should count as full. Times should be judged by their value, with missing seconds read as zero, and an unreadable window should add no coverage. The check must also leave the stored window order alone.

The question isAllPeriod answers is simple: with every day of the week selected and the switch not closed, do the windows leave any part of the day uncovered? The present code answers something narrower. It sorts the windows by begin time, walks them once keeping the latest end seen, and then requires the first begin to be the text "00:00:00" and the latest end to start with "23:59". That works for windows that stay within one day and overlap or touch, and it fails for two kinds of schedule that do cover everything.

The first is a window that runs past midnight, whose end is earlier on the clock than its begin. Nothing in the walk gives that a meaning. The end of such a window is compared as a plain time of day, so it looks very early and never moves endTime forward, and the hours it covers after midnight are never credited to the start of the day.

Take 22:00:00–06:00:00 together with 06:00:00–22:00:00. After the sort the first window begins at 06:00:00 and ends at 22:00:00. The next begins at 22:00:00, so no gap is found, but its end of 06:00:00 is not later than 22:00:00 and endTime stays put. The final condition then fails twice, because beginTime is 06:00:00 and endTime does not start with "23:59". The answer is false although no second of the day is free.

The second kind is back-to-back windows written with inclusive ends. For 00:00:00–11:59:59 and 12:00:00–23:59:59 the comparison of 11:59:59 with 12:00:00 is negative, so the loop returns false at once. Yet the check already treats 23:59:59 as the end of the day, which means an end time includes its own second. By that reading nothing lies between 11:59:59 and 12:00:00, and the two rules contradict each other.

There is also a side effect. Collections.sort works on the list held by the setting, so a method that reads like a plain query rearranges the data it is asked about, and it throws on a list that cannot be modified. I know that MsgSettingsActivity and PushSettingsActivity call it only to choose between the full_period and custom_period texts, so picking a label can change the order of the windows that are held afterwards.

I considered patching the loop: a special case for an early end, plus a tolerance in the gap comparison. The trouble is that an overnight window contributes to two separate parts of the day, one at the end and one at the start, while the loop has a single running end and takes its begin from the first element. Any special case would have to look back at the beginning after reaching the end. Splitting each overnight window into two pieces before sorting removes the problem, and the merge itself stays a single forward pass.

So I turn each window into spans of seconds within the day, sort those spans in a fresh list, merge them, and ask whether one span remains that starts at 0 and reaches the last minute. An int pair is enough for a span. It is a short-lived value, and timeAry in this class already returns its two numbers the same way. Working in integers also makes "one second later" a plain addition, which the string comparison cannot express.

With the overnight example, 22:00:00–06:00:00 becomes 79200–86399 and 0–21600, and the other window becomes 21600–79200. Sorted and merged they give the single span 0–86399, so the answer is true. For the back-to-back pair the first span ends at 43199 and the second begins at 43200, which is within one second, so they join and the answer is true as well. A real gap still counts: 00:00:00–08:00:00 with 09:00:00–23:59:59 gives an end of 28800 against a begin of 32400, two spans remain, and the answer is false as before.

Carrying the tail of an overnight window to the start of the same day needs a justification, since strictly it belongs to the next day. It holds because the week condition has already been passed: every day is selected, so the tail from each day covers the start of the following one, and each day receives the tail of the one before. For a partial week that would be wrong, but such a week returns false before the windows are looked at. I state this next to the split so nobody reuses it without that condition.

The end-of-day rule needs care. Today any end that starts with "23:59" is accepted, so 00:00:00–23:59:00 is a full day. I keep that by comparing the merged end with 86340, the first second of 23:59, rather than with 86399. I do not extend that minute of slack to the joins between windows: 11:59:00 followed by 12:00:00 leaves a minute uncovered and stays a gap. Widening it would turn some real gaps into full coverage, and nothing here asks for that.

Equal begin and end times are ambiguous, since 08:00:00–08:00:00 could be read as nothing or as a whole day. On its own it gives false today, and I keep that by treating only an end strictly before the begin as overnight. An end of 00:00:00 after a later begin does run to midnight, so 12:00:00–00:00:00 covers the second half of the day, and combined with 00:00:00–12:00:00 it becomes full.

Parsing the times brings its own decisions. A lone window from 00:00:00 to "23:59" without seconds passes the present text checks, so my reader has to accept missing seconds and take them as zero. The consequence is that a begin of "00:00" now also counts as midnight, where the exact text match refuses it today. That is the more sensible reading. A window with a blank, non-numeric or out-of-range time contributes no span, so a list holding only a blank window still yields false, because no span remains to inspect. A blank window beside a full one does not spoil the result.

I leave compareTo as it is: it is public through Comparable, and other code may sort windows with it. The header comment, however, says the sort in isAllPeriod relies on it, and that stops being true, so it has to be reworded. The order of the stored list is the one change beyond the returned value that a caller can notice. Any screen that happened to depend on the windows being sorted after this call would now get them in their original order; I think that is unlikely, but it still has to be checked where the windows are displayed.

A test should pin the overnight pair and the one-second join as true, the one-hour gap and the 11:59:00 to 12:00:00 gap as false, and 00:00:00–23:59:00 as true. It should also cover a lone overnight window, a lone window with equal times and a lone blank window, all false. Finally it should pass an unsorted, unmodifiable list and confirm both that the call succeeds and that the windows come back in the order they were given.

@@ -1,9 +1,10 @@
 /*
  * Gson model of an alarm reminder setting: an on/off string, a week string, a device string and a
  * list of time windows. isAllPeriod decides whether the setting covers the whole day on every day
- * by checking the week and switch values and then merging the sorted windows into one span.
+ * by checking the week and switch values, turning the windows into spans of seconds within the day
+ * and merging those spans; the stored windows are only read.
  * TimeListBean is one begin/end window in "HH:mm:ss" form; its compareTo orders by begin time and
- * then by end time, which the sort in isAllPeriod relies on.
+ * then by end time.
  */
 package com.huawei.holosens.ui.mine.settings.push.data.model;
 
@@ -15,12 +16,21 @@
 import com.huawei.holosens.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class AlarmSwitch implements Serializable {
 
+    /** 23:59:59 as a second of the day. */
+    private static final int LAST_SECOND = 24 * 60 * 60 - 1;
+    /** 23:59:00 as a second of the day; an end from here on counts as the end of the day. */
+    private static final int LAST_MINUTE_START = LAST_SECOND - 59;
+    /** Result of toSecondOfDay for a time that cannot be read. */
+    private static final int UNREADABLE = -1;
+
     @SerializedName("reminder_device")
     private String mReminderDevice;
 
@@ -50,6 +60,9 @@
     }
 
     /**
+     * Tells whether the setting covers the whole day on every day. Windows may overlap, follow
+     * each other directly or run past midnight, and may be stored in any order; the stored list is
+     * not changed.
      * A null week passes this check like "1234567"; any other week value returns false before the
      * time list is examined.
      */
@@ -62,47 +75,18 @@
         if (mTimeList == null || mTimeList.isEmpty()) {
             return true;
         }
-        // Sorts the stored list in place, so callers later see the reordered list; an unmodifiable
-        // list throws UnsupportedOperationException here.
-        Collections.sort(getTimeList());
-
-        // After sorting, element 0 has the earliest begin, which must be "00:00:00" for a true
-        // result.
-        String beginTime = getTimeList().get(0).getBeginTime();
-        String endTime = getTimeList().get(0).getEndTime();
-
-        // endTime is the latest end seen so far, so overlapping or nested windows merge. Example:
-        // 00:00:00–12:00:00 and 11:00:00–23:59:59 have no gap because 12:00:00 is not before
-        // 11:00:00, endTime becomes 23:59:59 and the result is true; 00:00:00–08:00:00 and
-        // 09:00:00–23:59:59 return false at the gap.
-        for (int i = 0; i < mTimeList.size() - 1; i++) {
-            TimeListBean timeBean1 = mTimeList.get(i);
-            TimeListBean timeBean2 = mTimeList.get(i + 1);
-            int doubleHavePeriod = DateUtil.compareDateStrings(
-                    endTime,
-                    timeBean2.getBeginTime(),
-                    "HH:mm:ss"
-            );
-            //前者的结束时间小于后者的开始时间
-            if (doubleHavePeriod < 0) {
-                return false;
-            }
-            int compareTime = DateUtil.compareDateStrings(
-                    endTime,
-                    timeBean2.getEndTime(),
-                    "HH:mm:ss"
-            );
-            // Keeps the later end seen so far.
-            if (compareTime < 0) {
-                endTime = timeBean2.getEndTime();
-            }
-        }
-        // Only the minutes are checked at the end, so "23:59:00" and "23:59:59" both count as the
-        // end of the day.
-        return !TextUtils.isEmpty(beginTime) &&
-                !TextUtils.isEmpty(endTime) &&
-                beginTime.equals("00:00:00") &&
-                endTime.startsWith("23:59");
+        List<int[]> spans = new ArrayList<>();
+        for (TimeListBean timeBean : mTimeList) {
+            addSpans(spans, timeBean);
+        }
+        List<int[]> merged = mergeSpans(spans);
+        // More than one span means a gap; none means that no window could be read.
+        if (merged.size() != 1) {
+            return false;
+        }
+        int[] covered = merged.get(0);
+        // "23:59:00" and "23:59:59" both count as the end of the day.
+        return covered[0] == 0 && covered[1] >= LAST_MINUTE_START;
     }
 
     public void setReminderDevice(String reminderDevice) {
@@ -119,6 +103,76 @@
 
     public void setWeek(String week) {
         mWeek = week;
+    }
+
+    /**
+     * Adds the {first second, last second} spans of one window. A window that runs past midnight
+     * gives two spans, its tail being placed at the start of the day; this is only right when the
+     * setting applies to every day of the week. A window with an unreadable time adds nothing.
+     */
+    private static void addSpans(List<int[]> spans, TimeListBean timeBean) {
+        int begin = toSecondOfDay(timeBean.getBeginTime());
+        int end = toSecondOfDay(timeBean.getEndTime());
+        if (begin == UNREADABLE || end == UNREADABLE) {
+            return;
+        }
+        if (end < begin) {
+            spans.add(new int[]{begin, LAST_SECOND});
+            spans.add(new int[]{0, end});
+        } else {
+            spans.add(new int[]{begin, end});
+        }
+    }
+
+    /**
+     * Sorts the given spans by their start and joins those without a gap between them. Example:
+     * 00:00:00–11:59:59 and 12:00:00–23:59:59 become one span, while 00:00:00–08:00:00 and
+     * 09:00:00–23:59:59 stay two.
+     */
+    private static List<int[]> mergeSpans(List<int[]> spans) {
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] o1, int[] o2) {
+                return Integer.compare(o1[0], o2[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] last = null;
+        for (int[] span : spans) {
+            // The end second itself is covered, so a start on the next second leaves no gap.
+            if (last != null && span[0] <= last[1] + 1) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                merged.add(span);
+                last = span;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Converts "HH:mm:ss" to the second of the day, e.g. "08:30:00" gives 30600. Missing seconds
+     * count as zero; empty, non-numeric or out-of-range text gives UNREADABLE.
+     */
+    private static int toSecondOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNREADABLE;
+        }
+        String[] split = time.split(":");
+        if (split.length < 2 || split.length > 3) {
+            return UNREADABLE;
+        }
+        try {
+            int hour = Integer.parseInt(split[0]);
+            int minute = Integer.parseInt(split[1]);
+            int second = split.length == 3 ? Integer.parseInt(split[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return UNREADABLE;
+            }
+            return (hour * 60 + minute) * 60 + second;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
     }
 
     @NonNull
@@ -133,7 +187,8 @@
     }
 
     /**
-     * One reminder window; selected is transient, so neither Java serialization nor Gson's default
+     * One reminder window; an end time before the begin time means that the window runs past
+     * midnight. selected is transient, so neither Java serialization nor Gson's default
      * settings write it, while isCloudConfigured is written under its field name.
      */
     public static class TimeListBean implements Serializable, Comparable<TimeListBean> {
